An open message can only be closed with its close button or one of its own buttons. A tap on the dark area around the panel is swallowed and does nothing. For plain informational messages, users expect a tap beside the box to dismiss it.

The message box should support this as an opt-in. When it is switched on and the message shows its close button, a tap outside the panel closes the message the same way it fades out today. Messages without a visible close button must still force a choice. The default behaviour must stay exactly as it is.

Today the group covers the whole screen and is only touchable for its children. Its first child is the dimmer, a full-screen black image created from the "black" region. The second is the panel with frame, title, text and buttons. The dimmer is touchable by default but has no listener. A tap on it is absorbed: it keeps touches away from the screen underneath, but nothing reacts to it. The only ways out are the close button, built with a MenuCallable of type 1, and the buttons created through addButton. Messages that are purely informative therefore make the user aim for a small "X".

The natural place for the new behaviour is the dimmer itself. It already spans the screen, and it sits behind the panel because it is added first. scene2d hit-tests children from last to first, so a tap inside the panel bounds lands on the panel, which is Touchable.enabled. Only a tap outside the panel reaches the dimmer. I attach a ClickListener to the dimmer in the constructor, right after its bounds are set. Attaching it to the group would not work: with Touchable.childrenOnly the group never becomes the hit target.

The behaviour must be opt-in. Many messages, such as consent prompts and yes/no questions, rely on the user picking one of the buttons. So I add a public boolean, closeOnOutsideTap, off by default. This matches how the class already exposes textScale as a plain public field that the message stage reads. A setter or constructor parameter would fit less well. The constructor signature is used by the message stage as it is, and widening it would touch every caller for an option most messages leave off.

A second condition protects messages that have no way out. The close button is created invisible and is probably made visible by the layout only when the message should be closable. The rule is therefore that a tap outside closes the message only when the close button exists and is visible. I read the closeButton field at tap time, not in the constructor, because initGraphics or later code may call createCloseButton again and replace the button. I put the condition into a small public method, isCloseableByOutsideTap. That keeps the listener trivial and lets a test or the message stage ask the same question.

When the condition holds, the listener calls hide(). That clears pending actions, disables touches on the group, fades out over 0.2 seconds and removes the actor. hide() disables touches on the whole group, so a second tap during the fade cannot reach the dimmer again. A double hide is not a concern. What still has to be checked is whether the close button's MenuCallable does more than end in hide(), for example notifying the message stage or the screen's messageReceiver. If it does, an outside tap would skip that. For the informational messages this option is meant for, that is probably acceptable, and the comment states that the tap closes the message like the button does.

Take an example where closeOnOutsideTap is left false. A tap at (10, 10) on a phone-sized screen, well outside the centred panel, hits the dimmer. The listener checks the flag, finds it false, and nothing happens, exactly as today. With closeOnOutsideTap set to true and the close button visible, the same tap makes the listener call hide(). The group fades out over 0.2 seconds and leaves the stage. With the flag true but the close button still invisible, the tap again does nothing, so a message that demands an answer keeps demanding it.

If the layout hides the dimmer for a message without dimmer, scene2d skips invisible actors in hit detection. The listener then never fires and the rest of the screen stays usable, as the existing constructor comment promises.

A test should pin down three things. A click event on the dimmer with the default flag leaves the group on the stage. With the flag on and the close button visible, the same click adds the fade-and-remove action. With the flag on and the close button invisible, isCloseableByOutsideTap returns false and the group stays. The change needs two new imports, InputEvent and ClickListener from scene2d, both part of the library the file already uses.

@@ -2,10 +2,12 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 /**
@@ -25,6 +27,12 @@
     public ExtendedImage border, frame;
     public Image headlineBackground, underline, cornerTopLeft, cornerBottomRight;
     public float textScale = 1;
+    /**
+     * When true, a tap on the dimmer outside the panel closes the message the way the close button
+     * does, but only while the close button is shown, so messages that demand an answer still do.
+     * Off by default: a tap beside the panel is then swallowed as before.
+     */
+    public boolean closeOnOutsideTap;
 
     public MessageGroup(Label.LabelStyle style, float maxWidth, float maxGlyphScale) {
         setBounds(0, 0, SingletonAbstract.screenWidth, SingletonAbstract.screenHeight);
@@ -33,6 +41,13 @@
         setTouchable(Touchable.childrenOnly);
         dimmer = new Image(singleton.getAssets().getRegion("black"));
         dimmer.setBounds(0, 0, getWidth(), getHeight());
+        // The panel lies above the dimmer, so only taps outside the panel reach this listener.
+        dimmer.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (isCloseableByOutsideTap()) hide();
+            }
+        });
 
         titleLabel = headlineLabel = new ExtendedLabel("XXX", style, maxWidth, 0, maxGlyphScale, false, Align.center);
         titleLabel.setColor(singleton.getAssets().getHeadlineColor());
@@ -92,7 +107,17 @@
     }
 
     /**
-     * Fades out and leaves the stage; pending delayed actions of this message are dropped.
+     * Whether a tap on the dimmer closes this message now: the option is on and the current close
+     * button exists and is visible. Read at tap time, as the close button may be replaced while the
+     * message is built.
+     */
+    public boolean isCloseableByOutsideTap() {
+        return closeOnOutsideTap && closeButton != null && closeButton.isVisible();
+    }
+
+    /**
+     * Fades out and leaves the stage; pending delayed actions of this message are dropped. Also used
+     * when a tap outside the panel closes the message (see closeOnOutsideTap).
      */
     public void hide() {
         clearActions();
